When the user reopens the image picker, the earlier photos come up ticked. If the user unticks one and picks others, the unticked photo still stays in the post. The photo list can then hold more than the two-image limit, and every photo in it gets uploaded. Picker results should define the local photos in the post. Cancelling the picker should leave the current photos as they are.

The image picker is opened with preselected(items) and maxSelectCount(2), so the user sees the current photos already ticked. Its result is probably the full selection the user ended with. The REQUEST_CODE_CHOOSE branch of onActivityResult replaces items with that selection, but it only merges the returned paths into mPicList and skips duplicates. A photo the user unticked stays in mPicList. The adapter keeps showing it, and uploadPictures later uploads it. The branch also never checks resultCode. For a cancelled pick, getSelectedMediaItems probably either throws, which is caught and logged, or returns an empty list. In the empty case items is cleared while mPicList still shows the photos, so the next time the picker opens nothing is ticked.

Take an example. mPicList is [a] and items is [a], so the add cell is still there. The user opens the picker, unticks a, and ticks b and c. Today items becomes [b, c] and mPicList becomes [a, b, c]. That is three images against a maxImgCount of 2, and the deselected a is sent with the post. After the fix, mPicList becomes [b, c], matching items. In a second case the user opens the picker and cancels. Today items may end up empty while mPicList still holds the photo. After the fix nothing is touched, because the branch returns early unless resultCode is RESULT_OK. It also returns if the selection comes back null.

The field comment says mPicList may hold http URLs as well as local paths, and uploadPictures splits on the "http" substring. Those URLs never come from the picker, so the picker result cannot describe them. The rebuild therefore keeps the entries that contain "http" and drops every local path. It then appends the selected paths with the same null and duplicate checks as before. I considered clearing mPicList outright, but that would drop any remote images. I also considered removing only the paths that were in the old items list. But items can already be out of step with mPicList after a failed pick, so deriving the local part straight from the selection is simpler and always consistent. The early return on a cancelled pick is essential with this approach. Without it, an empty result would now wipe the photos rather than leave them alone.

The preview branch still filters items against the surviving paths, and its existing result-code check is untouched. The inline comment describing the merge becomes false, so it is rewritten with the new example and the cancel behaviour. The log lines and the catch that only prints the exception stay as they are.

A test should pin down three cases. Reopening with [a] preselected and returning [b, c] gives mPicList [b, c]. A cancelled result leaves both lists unchanged. An http entry already in mPicList survives a new pick, and local paths follow it in selection order.

@@ -252,15 +252,29 @@
             mPicList.addAll(imgs);
             adapter.setImages(mPicList);
         } else if (requestCode == REQUEST_CODE_CHOOSE) {
-            // items is replaced by the new selection, but paths are merged into mPicList without
-            // duplicates or nulls. Example: mPicList [a] and selection [a,b] give [a,b]. Any
-            // exception is only logged.
+            // The picker opens with items preselected, so its result is the whole image selection:
+            // items is replaced by it, and mPicList keeps its http entries but takes the selected
+            // paths in place of every local path, without duplicates or nulls. Example: mPicList
+            // [a] and selection [b,c] give [b,c]. A cancelled pick changes nothing. Any exception
+            // is only logged.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             try {
                 ArrayList<MediaItem> selected = MediaPickerManager.getSelectedMediaItems(intent);
+                if (selected == null) {
+                    return;
+                }
                 items.clear();
                 items.addAll(selected);
                 LogUtils.i(items.size() + "");
                 LogUtils.i(mPicList.size() + "");
+                ArrayList<String> remotePics = new ArrayList<>();
+                for (String pic : mPicList) {
+                    if (pic.indexOf("http") != -1) remotePics.add(pic);
+                }
+                mPicList.clear();
+                mPicList.addAll(remotePics);
                 for (MediaItem item : selected) {
                     String path = item.getPath();
                     if (null != path && !mPicList.contains(path)) mPicList.add(path);
